Tapping a push notification can land the user on a broken page. For messages that open a content page, the message id is always glued on as "?msgId=…", so an address that already has a query string or a fragment ends up malformed. A missing content address becomes the literal text "null?msgId=…", and a "direct link" message whose link is empty opens a blank page. In all these cases the message is still marked read. The page address should always be well formed, a direct-link message with no link should fall back to its content page, and a message with no usable address should open nothing and stay unread.

When a push tap arrives with redirectAddr "1", the activity loads the message detail and, inside the network callback, chooses where to go. Customer service messages (msgTypeId 2) open ActivityNotificationActivity and post "cancel_red_point". Every other message opens MainActivity with an "HttpUrl" extra. For redirectType "1" that extra is redirectUrl, passed through untouched. For every other redirect type it is msgContentUrl + "?msgId=" + msgId. In both branches markMessageRead is called before the screen starts.

The building of that address is the weak part. It is plain string concatenation with a fixed "?" separator. A content address that already has a query, such as ".../detail?from=push" with msgId 42, becomes ".../detail?from=push?msgId=42". Most servers and web pages read that as one parameter "from" with the value "push?msgId=42", so the page never sees the message id. A content address with a fragment, such as ".../detail#top", becomes ".../detail#top?msgId=42". Everything after the "#" stays on the client, so the id never reaches the server.

The missing-address cases are worse. If msgContentUrl is null, Java string concatenation produces "null?msgId=42", and MainActivity is asked to load that as a page. If redirectType is "1" but redirectUrl is empty or null, the web screen gets an empty address. In every one of these cases markMessageRead still runs, so the server records the message as read even though the user saw nothing useful. The red point disappears and the message can no longer be found as unread.

What I want is one place that decides the page address for a message and returns nothing when there is no usable address. The callback then opens a screen and marks the message read only when it has something real to show. The two branches that build the MainActivity intent today are nearly identical. They differ only in the "HttpUrl" value and both call markMessageRead the same way. Pulling the intent building into one private method that takes the resolved address removes that copy. The address decision can then sit in its own method, away from the Intent plumbing.

Resolving the address keeps the existing rule where it already works. When redirectType is "1" and redirectUrl is non-empty, the address is redirectUrl exactly as given. I deliberately do not append msgId to it, because a direct link is whatever the back end put there. Only when redirectUrl is empty does a type "1" message fall back to the content page. That seems the most useful reading of a direct-link message with no link, since the content page for the same msgId exists for every message. All other redirect types use the content page as before.

Appending the id becomes a small helper that respects the shape of the address. If there is a "#", the fragment is cut off first and put back at the very end. In what is left, a missing "?" means the separator is "?". An address that ends in "?" or "&" needs no separator. Otherwise the separator is "&". An empty or null content address gives null. I use TextUtils.isEmpty for these checks. It is the platform's usual test for null or empty strings and needs only a new android.text.TextUtils import. I do not parse the address with a URI class, because I only need to split at "#" and look for "?", and a full parse could re-encode parts of back-end addresses that work today.

With the new code the examples come out as follows. ".../detail" with msgId 42 still gives ".../detail?msgId=42", exactly the present result and the one the existing comment describes. ".../detail?from=push" gives ".../detail?from=push&msgId=42". ".../detail#top" gives ".../detail?msgId=42#top". A null msgContentUrl with redirectType "0" gives no address. The callback returns without starting MainActivity and without calling markMessageRead, where today it opens "null?msgId=42" and marks the message read.

A direct-link message with redirectType "1", an empty redirectUrl, msgContentUrl ".../detail" and msgId 42 opens ".../detail?msgId=42" and is marked read. Today it opens MainActivity with an empty "HttpUrl". The same message with a real redirectUrl opens that link unchanged, as before.

The customer service branch does not change in behaviour. I move its Intent code into its own private method so the callback reads as a short dispatch. It still sends "title" "客服消息" and the msgTypeId extra, starts with FLAG_ACTIVITY_NEW_TASK, posts "cancel_red_point", and skips the read mark. The redirectType null check still comes first, so a type 2 detail without a redirectType still opens nothing, and the existing comment about that stays true.

I keep the order of side effects in the page branch. The extras are set, markMessageRead is called, and then "FinshHome" and FLAG_ACTIVITY_NEW_TASK are applied and the activity starts. Moving these calls into private methods of the activity does not change which context they use. getApplicationContext() and startActivity already resolve to the outer activity from inside the anonymous callback. The activity has usually finished by the time the callback runs, and that already works today through the application context and the new-task flag. None of that changes.

The edge cases I care about are a fragment plus a query, such as ".../detail?a=1#x", which should give ".../detail?a=1&msgId=42#x". An address ending in "?", such as ".../detail?", should give ".../detail?msgId=42" with no doubled separator. An address that is only a fragment, "#x", becomes "?msgId=42#x". That is odd but harmless, and it is not the empty case, so I leave it alone. A redirectType of "1" with an address made only of spaces counts as non-empty under TextUtils.isEmpty and is passed through as today. I do not trim, to avoid second-guessing back-end data.

Nothing outside the file relies on the private methods, and the request and read-mark protocols stay the same. getMsgDetail still sends "msgId". modifyMsgRead still sends "userId" and "msgIds" with the decimal id, and it still skips when no uid is stored. The existing test intents that carry only "msgId" and no "redirectAddr" never reach loadMessageDetail, so they still only reset the push count and finish.

The header comment at the top of the file needs two updates. It should say that the id is appended without breaking an existing query or fragment. It should also say that a detail with no usable page address opens nothing. The inline comment that described the two redirect branches moves to the address-resolving method, where it stays accurate, including the ".../detail" and 42 example.

Tests should fake the detail response and check the started intent's "HttpUrl". They should cover a content address with a query, with a fragment, and with both. They should cover a type "1" message with a real redirectUrl, which must be unchanged, and one with an empty redirectUrl, which must fall back to the content page. They should check that a null msgContentUrl starts nothing and sends no read-mark request. They should also check that a type 2 message still opens the notification screen without marking the message read.

@@ -2,14 +2,16 @@
  * Handles a tap on a push notification. It first clears the stored push counter. When the intent's
  * "redirectAddr" extra is "1", it fetches the message detail by "msgId" and then opens either
  * ActivityNotificationActivity or MainActivity with the page URL and title, marking the message
- * read on the server. The activity finishes right after starting the request, so the network
+ * read on the server. The message id is appended to the content page URL without breaking an
+ * existing query or fragment. The activity finishes right after starting the request, so the network
  * callbacks run after it is gone and launch screens through the application context. Any other
- * redirect value, or an empty response, opens nothing.
+ * redirect value, an empty response, or a detail with no usable page address opens nothing.
  */
 package com.renvitro.mobileticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.umeng.message.UmengNotifyClickActivity;
@@ -73,39 +75,12 @@
                     // check comes first.
                     if (messageListItem!=null&&messageListItem.redirectType!=null){
                         // Type 2 opens the notification screen instead of a web page, tells event
-                        // subscribers to clear the red point, and skips the read mark below.
+                        // subscribers to clear the red point, and skips the read mark.
                         if (messageListItem.msgTypeId==2){//客服消息
-
-                            Intent intent = new Intent(getApplicationContext(), ActivityNotificationActivity.class);
-                            intent.putExtra("title","客服消息");
-                            intent.putExtra("msgTypeId",data.data.msgTypeId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            EventBusProvider.getEventBus().post("cancel_red_point");
+                            openServiceMessage(messageListItem);
                             return;
                         }
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // Redirect type "1" opens redirectUrl as given. Any other type builds the
-                        // URL from msgContentUrl with the id appended: msgContentUrl ".../detail"
-                        // and msgId 42 give ".../detail?msgId=42". Both paths mark the message
-                        // read.
-                        if (messageListItem.redirectType.equals("1")){
-                            intent.putExtra("HttpUrl",data.data.redirectUrl);
-                            intent.putExtra("H5Type",data.data.addressType);
-                            intent.putExtra("Title",data.data.msgTitle);
-                            intent.putExtra("isADTag","true");
-                            //标记已读
-                            markMessageRead(uid,data.data.msgId);
-                        }else {
-                            intent.putExtra("HttpUrl",data.data.msgContentUrl+"?msgId="+data.data.msgId);
-                            intent.putExtra("H5Type",data.data.addressType);
-                            intent.putExtra("Title",data.data.msgTitle);
-                            intent.putExtra("isADTag","true");
-                            markMessageRead(uid,data.data.msgId);
-                        }
-                        intent.putExtra("FinshHome",true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openPageMessage(uid,messageListItem);
                     }
                 }
             }
@@ -115,6 +90,39 @@
                 super.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * 打开客服消息
+     */
+    private void openServiceMessage(MessageListItem item) {
+        Intent intent = new Intent(getApplicationContext(), ActivityNotificationActivity.class);
+        intent.putExtra("title","客服消息");
+        intent.putExtra("msgTypeId",item.msgTypeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        EventBusProvider.getEventBus().post("cancel_red_point");
+    }
+
+    /**
+     * 打开网页类消息
+     */
+    private void openPageMessage(String uid,MessageListItem item) {
+        String pageUrl = resolvePageUrl(item);
+        // No usable address: open nothing and leave the message unread, instead of loading a
+        // page such as "null?msgId=42".
+        if (TextUtils.isEmpty(pageUrl))
+            return;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("HttpUrl",pageUrl);
+        intent.putExtra("H5Type",item.addressType);
+        intent.putExtra("Title",item.msgTitle);
+        intent.putExtra("isADTag","true");
+        //标记已读
+        markMessageRead(uid,item.msgId);
+        intent.putExtra("FinshHome",true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -148,4 +156,42 @@
             }
         });
     }
+
+    /**
+     * 解析消息要打开的地址
+     * Redirect type "1" opens redirectUrl as given; when that is empty it falls back to the
+     * content page. Any other type builds the URL from msgContentUrl with the id appended:
+     * msgContentUrl ".../detail" and msgId 42 give ".../detail?msgId=42".
+     */
+    private String resolvePageUrl(MessageListItem item) {
+        if ("1".equals(item.redirectType)&&!TextUtils.isEmpty(item.redirectUrl)){
+            return item.redirectUrl;
+        }
+        return appendMsgId(item.msgContentUrl,item.msgId);
+    }
+
+    /**
+     * Appends msgId to url, keeping an existing query and fragment intact:
+     * ".../detail?from=push" gives ".../detail?from=push&msgId=42" and ".../detail#top" gives
+     * ".../detail?msgId=42#top". Returns null when url is empty.
+     */
+    private String appendMsgId(String url,int msgId) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex>=0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0,hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?')<0){
+            separator = "?";
+        }else if (url.endsWith("?")||url.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return url+separator+"msgId="+msgId+fragment;
+    }
 }
